In the portrait video list panel, the horizontal title strip is positioned only once, when the panel opens with the selected title 60dp from the leading edge. After that, moving to another page updates the highlight and the heading, but the strip stays where it was, so the selected title can end up outside the visible area. The strip should follow the selection: whenever a different item becomes selected, by swipe or by tap, its title should glide to the same resting place it has on opening. Opening itself should still place the strip at once, without animation.

The strip gets its position in exactly one place today. While the pager is being set up, the layout manager is told to put currentIndex at an offset of 60dp, right after the pager is moved to that same page. When the selection changes later, switchIndicator updates the flags and the heading, stores the new currentIndex, redraws the strip through notifyDataSetChanged, hands the video id to the fragment and moves the pager. Nothing in that sequence moves the strip. The redraw changes how the titles look, not which of them are on screen.

A worked case shows the gap. Suppose each title is 100dp wide, the strip is 360dp wide, there are ten items and the panel opens on index 1. That title starts 60dp from the leading edge. If the selection then moves to index 4, the title sits three widths further along, at 360dp, which is just past the visible area. The heading names item 4 while the strip shows no highlighted title at all. With the new behaviour the strip scrolls by 300dp and title 4 comes to rest at 60dp, where title 1 was.

I want the resting place to be one rule and not two. The 60 is a bare number in the opening code, and a second copy in the switching code could drift away from it, so I give it a name and let a single private method own the scrolling. That method has an immediate form, which is the existing scrollToPositionWithOffset call with the same arguments, and a gliding form for changes made while the panel is open.

The cheapest answer would be to repeat scrollToPositionWithOffset inside switchIndicator. It would keep the title visible, but the strip would jump under the user's finger on a tap, and after a swipe it would be hard to tell which way the titles had moved. The layout manager's stock smooth scroll has the opposite flaw: by default it only brings an item just inside the nearest edge, which hides the neighbours the user would go to next. A LinearSmoothScroller that snaps to the start and adds the offset to the computed distance gives both the animation and the 60dp resting place. A positive distance moves the content towards the end, so adding the offset is the right direction.

The gliding form must not run on every call to switchIndicator. The pager probably reports its own page selections back into this method, so a tap can pass through it twice, and so can the setCurrentItem call made during opening. I therefore compare position with currentIndex before overwriting it, and scroll only when they differ. On opening, currentIndex already equals the page being set, so no animation starts and the immediate placement stands alone. On a tap from 1 to 4, the first pass sees 4 against 1 and scrolls; a second pass sees 4 against 4 and leaves the running scroll undisturbed.

The ends of the strip need no special handling. For index 0 the requested 60dp gap cannot exist, because there is nothing before the first title, so the strip simply stops at its start. The last titles likewise rest wherever the strip runs out. Starting the scroll straight after notifyDataSetChanged is safe too, since the scroller looks for its target by position as it animates and does not depend on a view that the redraw may recycle. One limit remains: snapping to start means the left edge, so a mirrored right-to-left layout would still have to be checked.

Nothing changes for callers. PortraitCenterCommonFragment still constructs the panel, sets its data and calls show() as before, and the new method and constant are private. The one visible difference is that a tapped title now also slides to the resting place, even if it was already fully on screen. I accept that, because a swipe and a tap that reach the same item then leave the strip in the same state.

A test should open the panel on a middle item and check that its title sits at 60dp with no scroll in progress. It should then select an item beyond the visible range and check, once the strip settles, that this title is at 60dp. Selecting the first and last items should leave the strip at its ends, and selecting the current item again should not move it.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +60,11 @@
      * content fragments are not rebuilt on every swipe.
      */
     public static int OFF_SCREEN_PAGE_LIMIT = 2;
+    /**
+     * Gap in dp between the leading edge of the title strip and the selected title, which leaves
+     * part of the previous title in view.
+     */
+    private static final int NAV_TITLE_OFFSET_DP = 60;
     public BooleanCallback listener;
     public View rootView;
     public CPCidData cpCidData;
@@ -207,8 +213,35 @@
             // Opens on the selected page and scrolls the title strip so that this title sits 60dp
             // from its leading edge.
             navPortraitContentViewPager.setCurrentItem(currentIndex);
-            layoutManager.scrollToPositionWithOffset(currentIndex, AppUIUtils.dip2px(60));
-        }
+            scrollNavToSelected(false);
+        }
+    }
+
+    /**
+     * Brings the title at currentIndex to its resting place, NAV_TITLE_OFFSET_DP from the leading
+     * edge, or as near to it as the ends of the strip allow. Passing false places it at once,
+     * passing true glides there.
+     */
+    private void scrollNavToSelected(boolean smooth) {
+        final int offset = AppUIUtils.dip2px(NAV_TITLE_OFFSET_DP);
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, offset);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Snapping alone would end flush with the edge, so the gap is added on top.
+                return super.calculateDxToMakeVisible(view, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(currentIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -428,6 +461,7 @@
      * Out-of-range positions and a null list are ignored. For example, with 3 items and position
      * 2, items 0 and 1 are deselected, item 2 is selected and supplies the title, currentIndex
      * becomes 2, fragment 2 gets the video id and the pager jumps there without a smooth scroll.
+     * The title strip glides to the new title, but only if the selection really changed.
      */
     private void switchIndicator(int position) {
         if (position < 0 || navPortraitModelList == null || position >= navPortraitModelList.size()) {
@@ -443,9 +477,14 @@
                 setTitle(model.getNavItem().title);
             }
         }
+        boolean selectionChanged = position != currentIndex;
         currentIndex = position;
         // The strip is redrawn so that the changed selected flags show up.
         mAdapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            // A repeated call for the same item must not restart a scroll that is under way.
+            scrollNavToSelected(true);
+        }
         ((NavPortraitContentFragment) navPortraitContentAdapter.getItem(position)).setCurrentPlayId(currentPlayVid);
         navPortraitContentViewPager.setCurrentItem(position, false);
     }
